The toolbar and the top and bottom containers of the lock screen are only right at the moment they are first set up. After moving to another destination and back, the main fragment loses the title given in the settings, and the custom back arrow is replaced by the default one. If the activity is recreated on an inner destination, the main title appears there. A container that is empty right after its fill stays hidden even if content arrives later. The title, arrow and container visibility should stay correct for as long as a destination is on screen.

The toolbar is set up in two places that disagree. `onCreate` sets the up indicator to `lock_arrow_back`, registers the activity as a destination listener, and finally sets the title to `lockConfig?.titleRes ?: R.string.lock_app_name`. `onDestinationChanged` then sets the title again on each navigation by a different rule: `lock_app_name` for the main fragment outside BANNER mode, and the destination label in every other case. The values from `onCreate` therefore survive only until the first navigation.

Take settings with a mode other than BANNER and a `titleRes` whose string reads "Hidden chats". `NavController` calls a newly added listener at once when it already has a current destination, so the title first becomes `lock_app_name`, and the last line of `onCreate` then replaces it with "Hidden chats". The user opens an inner destination labelled "Details" and sees "Details", which is right. On going back, `onDestinationChanged` runs for `R.id.mainFragment` and sets `lock_app_name`, so "Hidden chats" is gone. In BANNER mode the same trip ends with the main fragment's own label instead.

Recreation shows the opposite mistake. The navigation library restores its back stack, so after a rotation on "Details" the listener sets "Details", and then `onCreate` overwrites it with "Hidden chats". The title no longer matches the destination under it. The cause is the same: `onCreate` writes a title without asking which destination is current.

The arrow has a related problem that comes from the library. `setupActionBarWithNavController` registers its own destination listener, and that listener sets the action bar's up indicator to its own arrow drawable on each change to a destination that is not top level. Since the `AppBarConfiguration` here has an empty top-level set, that means every ordinary destination. `setHomeAsUpIndicator(R.drawable.lock_arrow_back)` runs once after that first call, so the custom arrow shows on opening and disappears after the first navigation.

The containers suffer from the same one-time evaluation. Their visibility is computed from `childCount` immediately after the fill functions return. If `fillMainContainer` loads its content asynchronously, which the container names and the activity argument make probable, `childCount` is 0 at that moment and the container becomes `GONE`. A view added a second later raises `childCount` to 1, but nothing checks it again, so the content stays hidden until another destination change.

For the toolbar I want one function, `updateToolbar`, that decides title and arrow from the destination alone, called from `onDestinationChanged` and nowhere else. On the main fragment it uses `titleRes` with the `lock_app_name` fallback in every mode, and elsewhere it uses the label. In the example, the title now reads "Hidden chats" on opening, "Details" on the inner destination and "Hidden chats" again on return. After recreation on "Details" it stays "Details", because `onCreate` no longer writes a title of its own.

Merely replacing `lock_app_name` with `titleRes` inside the existing branch would be smaller, but it would leave BANNER mode on the label and keep the overwrite after recreation. Dropping `setupActionBarWithNavController` in favour of handling the toolbar entirely by hand is also possible, but it would give up more library behaviour than the problem calls for. Keeping the library's listener and applying our choices after it is enough.

That makes registration order matter. Listeners run in the order they were added, so the activity has to register after `setupActionBarWithNavController`, as it already does. I will record that in a comment, because moving the call up would bring the default arrow back without any error.

Missing settings need care. Today `onDestinationChanged` returns early when `lockConfig` is null, so after a return to the main fragment the title is whatever the library's listener puts there, not the `lock_app_name` that `onCreate` chose. `updateToolbar` therefore has to run before that early return. On other destinations without settings it leaves the title alone, since the library's listener already handles the label. The containers still get no fill in that case.

For visibility I prefer a `ViewGroup.OnHierarchyChangeListener` on both containers over a callback from the fill functions. Those functions belong to `LockSettings`, and a callback would change their signatures, whereas the platform already reports each child added or removed. `ViewGroup` updates its child count before it calls the listener, so reading `childCount` there is safe: adding the first view gives 1 and `VISIBLE`, and removing the last one gives 0 and `GONE`. When `removeAllViews` is followed by a synchronous fill, the visibility may switch twice, but both switches happen within one pass on the main thread and no frame is drawn between them.

I keep an explicit visibility check after each fill as well. A container that is empty before and after a fill triggers no callback, yet it must still end up `GONE`, as it does now. Both routes go through the same small function, `updateContainerVisibility`, so the rule is written once.

One risk remains in late delivery. If content requested for one destination arrives after the user has moved on, it may now appear in a container that would previously have stayed hidden. The activity cannot tell whose view it receives, so whether the fill functions drop outdated results still has to be checked. I also leave the fill and clearing logic as it is, because clearing before `fillBottomContainer` and `fillTopContainer` might discard content that they reuse on purpose. Other code reads `lockConfig?.titleRes` from the main fragment and calls `runIfUnlocked` through the activity, and neither member changes.

A test should open the screen with a `titleRes`, navigate to an inner destination and back, and expect the configured title and `lock_arrow_back` at the end, both in BANNER mode and outside it. A second should recreate the activity on the inner destination and expect its label. A third should open without settings and expect `lock_app_name` again on return. For the containers, a test should add a view to an empty, hidden container some time after the destination change and expect it to become visible, then remove the view and expect it to be hidden again.

@@ -2,9 +2,10 @@
  * Hosts a navigation graph under a toolbar and fills top and bottom containers around it from a
  * LockSettings carried in the launching Intent. launch stores the settings under "lock_configure",
  * and onCreate reads them back, inflates the binding, ties the NavController to the action bar and
- * registers this activity as a destination listener. Each destination change then refills the
- * containers and the toolbar title, so the listener skips its work while the binding or settings
- * are null.
+ * registers this activity as a destination listener. Each destination change then updates the title
+ * and up arrow of the toolbar and, when settings are present, refills the containers. A container
+ * is shown while it holds views and hidden while it is empty, also when views come or go after the
+ * destination change.
  */
 package com.zalvabex
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -31,6 +33,18 @@
     private var binding: LockActivityMainBinding? = null
     var lockConfig: LockSettings? = null
         private set
+
+    // Content may reach a container after the destination change that asked for it, so visibility
+    // follows the views that come and go and not only a single check after the fill.
+    private val containerContentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            updateContainerVisibility(parent as ViewGroup)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            updateContainerVisibility(parent as ViewGroup)
+        }
+    }
 
     /**
      * On the main fragment the up arrow acts like back and leaves this activity instead of
@@ -67,30 +81,34 @@
         val appBarConfiguration = AppBarConfiguration(emptySet())
         setupActionBarWithNavController(navController, appBarConfiguration)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.lock_arrow_back)
+
+        binding!!.topNativeContainer.setOnHierarchyChangeListener(containerContentListener)
+        binding!!.bottomNativeContainer.setOnHierarchyChangeListener(containerContentListener)
+
+        // Listeners run in the order they were added. This one has to come after
+        // setupActionBarWithNavController, whose own listener also sets the title and the up arrow
+        // on each destination change and would otherwise win.
         navController.addOnDestinationChangedListener(this)
-        // If the settings or their titleRes are null, the title falls back to lock_app_name.
-        binding!!.toolbar.setTitle(lockConfig?.titleRes ?: R.string.lock_app_name)
     }
 
 
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?,
     ) {
-         val binding = binding ?: return
+        // The toolbar does not depend on the settings being present, the containers do.
+        updateToolbar(destination)
+
+        val binding = binding ?: return
         val lockConfig = lockConfig ?: return
-
-        val currentDestination = controller.currentDestination
 
         // Outside BANNER mode, the main fragment gets one main block, placed at the bottom when
         // enabled and at the top otherwise. Both containers are cleared first so that views from
         // an earlier destination do not stay. Every other case uses the separate top and bottom
-        // fillers and takes the destination label as the title.
-        if(lockConfig.mode != LockStyle.BANNER && currentDestination?.id == R.id.mainFragment){
+        // fillers.
+        if(lockConfig.mode != LockStyle.BANNER && destination.id == R.id.mainFragment){
             binding.bottomNativeContainer.removeAllViews()
             binding.topNativeContainer.removeAllViews()
 
-            binding.toolbar.setTitle(R.string.lock_app_name)
             if (lockConfig.enabled){
                 lockConfig.fillMainContainer(this, binding.bottomNativeContainer)
              }else{
@@ -99,14 +117,36 @@
         }else{
             lockConfig.fillBottomContainer(this, binding.bottomNativeContainer)
             lockConfig.fillTopContainer(this,binding.topNativeContainer)
-            binding.toolbar.setTitle((destination).label)
-
         }
 
-        // Containers without content are hidden.
-        binding.bottomNativeContainer.visibility = if(binding.bottomNativeContainer.childCount > 0) View.VISIBLE else View.GONE
-        binding.topNativeContainer.visibility = if(binding.topNativeContainer.childCount > 0) View.VISIBLE else View.GONE
+        // A container that is empty before and after the fill reports no change to
+        // containerContentListener, so both are checked here as well.
+        updateContainerVisibility(binding.bottomNativeContainer)
+        updateContainerVisibility(binding.topNativeContainer)
+    }
 
+    /**
+     * Sets the up arrow and the title that belong to the destination. The main fragment shows the
+     * title from the settings, or lock_app_name if the settings or their titleRes are null. Other
+     * destinations show their label. Without settings that label is left to the listener of
+     * setupActionBarWithNavController.
+     */
+    private fun updateToolbar(destination: NavDestination) {
+        val toolbar = binding?.toolbar ?: return
+
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.lock_arrow_back)
+        if (destination.id == R.id.mainFragment) {
+            toolbar.setTitle(lockConfig?.titleRes ?: R.string.lock_app_name)
+        } else if (lockConfig != null) {
+            toolbar.setTitle(destination.label)
+        }
+    }
+
+    /**
+     * Containers without content are hidden.
+     */
+    private fun updateContainerVisibility(container: ViewGroup) {
+        container.visibility = if(container.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
